The picture question page always opens with its next button disabled, even when the question it is given already has a selected option. Someone whose page is built again after answering has to tap the chosen picture a second time before they can go on or hand in their answers. The button should be usable as soon as the page opens if an answer is already chosen, and stay disabled otherwise. Since the user can then leave without tapping, the question must hold exactly one selected option, and its recorded answer must be that option.

The next button has two things to say: what it does, and whether it may be used yet. At present initView settles both from fixed values. It writes "下一题", calls setEnabled(false) without any condition, and later overwrites the label with "不改了，交卷" when currentNumber equals totalCount - 1. Nothing there looks at the question itself.

The only place that turns the button on is the end of onItemClick, which calls setEnabled(true) after every tap. So the enabled state really records whether a tap has happened since this view was built. That is not the same as whether the question has an answer, and the difference is the defect.

The two drift apart because the choice outlives the view. onItemClick stores it in the question object, through setSelect on the options and setUserSelectIndex on the question. When onCreateView runs again for the same fragment, or when a fragment receives a question that already carries a choice, that object still says which option is selected, while the new button starts out disabled. Android does not restore a view's enabled flag on its own, so nothing corrects this later.

Take five questions, currentNumber 2, and four options of which the second is already selected. Today the page opens with "下一题" disabled. With one header row, tapping that same picture arrives as position 2, becomes option 1, finds isSelect() true, skips the loop and only then enables the button. The user has to repeat an answer to get past it. With the new behaviour the selected option is found at list position 1 while the page is filled, and the button is enabled before any tap.

The fix I want is to derive the button from the question rather than from the history of taps. One method, updateNextButton, sets the label and the enabled state, and it runs both after the page is filled and after a tap. The enabled state then has a single rule: some option is selected. A narrower fix would be a second setEnabled(true) in initData behind a check, but that leaves three places that each know part of the rule, which is how the present gap came about.

I also considered saving a flag in the instance state. That would duplicate something the question already knows, and it would not help a fragment that is newly created with an answered question. Reading the options covers both cases with no new state to keep in step.

Enabling the button at opening has a consequence I have to deal with. Until now, every use of the button on a fresh view followed a tap. Once it is enabled straight away, the user can move on or submit with no tap at all, so whatever the question holds at that moment counts as the answer. LanrotixJoinQuestionActivity builds its result from getQuestionVo().getUserSelectIndex(), not from the select flags, so the flag and the recorded index must agree before the button is usable.

For a choice made through onItemClick they already agree, because both are written in the same loop. For a question that arrives with a selected option from elsewhere, nothing here guarantees it, and re-tapping the option would not repair it either, since the selected branch is skipped. So restoring the choice goes through the same routine as a tap: it marks that one option, clears the rest and stores the option's own optionIndex.

A second example shows the effect. On the last page, index 4 of 5, suppose the options at positions 0 and 2 are both marked and their optionIndex values are 10 and 12, with 12 recorded. Today the page opens with "不改了，交卷" disabled and two options marked. Afterwards the first marked option wins: position 0 stays selected, position 2 is cleared, 10 is recorded, and the submit button is enabled. Picking the first is a convention, but a single choice needs some rule, and this state should probably not occur in practice.

The reverse mismatch, a recorded index with no option marked, I leave alone. The index gives me no reliable way to tell an unset value from a real answer, and guessing could submit something the user never chose. Such a page opens disabled, as it does now.

Order matters while the page is filled. The choice has to be settled before optionAdapter.setData receives the list, so the adapter starts from the final flags and needs no extra refresh. The button update belongs after the check for a null question, not inside it, because a page without a question still needs its label. The lookup therefore reports no selection for a null question, and likewise for a null option list, which this page hands straight to the adapter today. Both cases keep a disabled button.

On the tap path, the marking loop becomes the shared routine and notifyDataSetChanged moves out of it. It currently fires once per option, so four options cause four notifications for one tap; a single one after the flags are settled is enough. A tap on the already selected option still changes nothing in the question, and the button is still enabled after every tap because an option is always selected by then.

The label and the click handler both test whether this is the last page. Since the submit button can now be live from the first moment, I would rather have both ask one small method than repeat the comparison and risk a label that disagrees with the action. The condition itself stays currentNumber == totalCount - 1, so which pages submit does not change.

Tests should build the page with an unanswered question and expect a disabled button, then with one answered option and expect an enabled one plus the matching recorded index, without any tap. The last page deserves the same pair with the submit label. Further cases are two marked options collapsing to the first, a tap that moves the choice, a re-tap that leaves it in place, and a view recreated after a tap on the same fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one question whose options are pictures in a two-column grid, records the user's single
  * choice in the question object, and asks the hosting activity to move between questions or
- * submit. onCreateView runs loadArguments, initView and initData in that order. initView reads the
- * zero-based position and count that the arguments supply, and initData fills the views that
- * initView created. Option taps arrive from the adapter through onItemClick, which marks one
- * option selected in the shared question object and enables the next button. Button taps go to
- * onClick.
+ * submit. onCreateView runs loadArguments, initView and initData in that order. initView finds the
+ * views and reads the zero-based position that the arguments supply. initData fills those views
+ * and takes up an option that is already selected in the question, as happens when the page is
+ * built again for an answered question. Option taps arrive from the adapter through onItemClick,
+ * which marks one option selected in the shared question object. Both finish with
+ * updateNextButton, which enables the next button only while an option is selected. Button taps
+ * go to onClick.
  */
 package com.dortefen.ralsavex.lanrotix.fragment;
 
@@ -35,6 +37,12 @@
     public static final String LANROTIX_QUESTION_VO = "LanrotixQuestionVo";
     public static final String CURRENT_NUMBER = "currentNumber";
     public static final String TOTAL_COUNT = "totalCount";
+
+    /**
+     * Result of findSelectedOption while no option of the question is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private HeaderFooterRecyclerView recyclerView;
     private LanrotixPictureAnswerAdapter optionAdapter;
 
@@ -101,17 +109,11 @@
         prevButton.setText("上一题");
         nextButton = (ZZTextView) view.findViewById(R.id.ia);
         nextButton.setOnClickListener(this);
-        nextButton.setText("下一题");
-        // Next stays disabled until an option is tapped; onItemClick enables it.
-        nextButton.setEnabled(false);
+        // The label and enabled state of next depend on the question, so initData sets them
+        // through updateNextButton.
         // The first question has no previous one, so its back button is hidden.
         if (currentNumber == 0) {
             prevButton.setVisibility(View.GONE);
-        }
-        // On the last index (totalCount - 1) the next button carries the submit label, matching
-        // the submit branch in onClick.
-        if (currentNumber == totalCount - 1) {
-            nextButton.setText("不改了，交卷");
         }
     }
 
@@ -142,9 +144,72 @@
         if (WormholeHelper.isTracked(-1893936389)) {
             WormholeHelper.trace("f745b694bbf9cfe1ae5abd4a0dd5b457");
         }
-        // The returned object is the one onItemClick mutates, so the caller reads the user's
+        // The returned object is the one selectOption mutates, so the caller reads the user's
         // selection and userSelectIndex from it.
         return questionVo;
+    }
+
+    /**
+     * Looks up the current choice in the question object, which keeps it even when the view is
+     * built again.
+     *
+     * @return the zero-based list position of the first selected option, or NO_SELECTION when
+     * nothing is selected or there are no options to look at
+     */
+    private int findSelectedOption() {
+        if (questionVo == null || questionVo.getOptionList() == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
+            if (questionVo.getOptionList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes one option the only selected one and records it as the user's answer.
+     * userSelectIndex stores the option's own optionIndex rather than its list position.
+     *
+     * @param optionPosition zero-based position in the option list, without header rows
+     */
+    private void selectOption(int optionPosition) {
+        for (int i = 0; i < questionVo.getOptionList().size(); i++) {
+            if (i == optionPosition) {
+                questionVo.getOptionList().get(i).setSelect(true);
+                questionVo.setUserSelectIndex(questionVo.getOptionList().get(i).getOptionIndex());
+            } else {
+                questionVo.getOptionList().get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Takes up a choice that the question already carries. The user may now leave the page
+     * without tapping, so the recorded answer has to match the selected option from the start.
+     */
+    private void restoreSelection() {
+        int selectedPosition = findSelectedOption();
+        if (selectedPosition != NO_SELECTION) {
+            selectOption(selectedPosition);
+        }
+    }
+
+    /**
+     * The last index is totalCount - 1. The submit label and the submit branch in onClick both
+     * rely on this check, so they always agree.
+     */
+    private boolean isLastQuestion() {
+        return currentNumber == totalCount - 1;
+    }
+
+    /**
+     * Sets the label of the next button and enables it only while an option is selected.
+     */
+    private void updateNextButton() {
+        nextButton.setText(isLastQuestion() ? "不改了，交卷" : "下一题");
+        nextButton.setEnabled(findSelectedOption() != NO_SELECTION);
     }
 
     /**
@@ -155,6 +220,8 @@
             WormholeHelper.trace("94f86a21b76a10537ce7d28dde01eab3");
         }
         if (questionVo != null) {
+            // Settle the choice first, so that the adapter starts with the final flags.
+            restoreSelection();
             optionAdapter.setData(questionVo.getOptionList());
             // numeralLabels is indexed by the zero-based number, so it needs at least totalCount
             // entries.
@@ -170,6 +237,8 @@
             // single question the bar is already hidden but still receives values.
             progressView.setProgress(totalCount, currentNumber + 1);
         }
+        // Outside the check above, because the button needs its label even without a question.
+        updateNextButton();
     }
 
     /**
@@ -189,7 +258,7 @@
             case R.id.ia:
                 // Only the last page submits; every other page advances by one, for example from
                 // index 1 to 2.
-                if (currentNumber == totalCount - 1) {
+                if (isLastQuestion()) {
                     //提交答案
                     questionActivity.submitAnswers();
                 } else {
@@ -228,20 +297,13 @@
         if (recyclerView.getHeaderCount() > 0) {
             position -= recyclerView.getHeaderCount();
         }
-        // Re-tapping the selected option leaves the list unchanged but still enables next.
-        // Otherwise exactly one option ends selected, and userSelectIndex stores that option's own
-        // optionIndex rather than its list position.
+        // Re-tapping the selected option leaves the question unchanged. Any other tap moves the
+        // single choice, and the list is refreshed once all flags are settled.
         if (!questionVo.getOptionList().get(position).isSelect()) {
-            for (int i = 0; i < questionVo.getOptionList().size(); i++) {
-                if (i == position) {
-                    questionVo.getOptionList().get(i).setSelect(true);
-                    questionVo.setUserSelectIndex(questionVo.getOptionList().get(i).getOptionIndex());
-                } else {
-                    questionVo.getOptionList().get(i).setSelect(false);
-                }
-                optionAdapter.notifyDataSetChanged();
-            }
-        }
-        nextButton.setEnabled(true);
+            selectOption(position);
+            optionAdapter.notifyDataSetChanged();
+        }
+        // An option is selected by now in either case, so this enables next.
+        updateNextButton();
     }
 }
